Request headers are assembled in one place and every outgoing call gets exactly that fixed set. Today there is no way to attach an extra header without editing the assembly method itself. This applies both to a header sent on every request, such as an experiment group or a feature flag, and to a header sent on one specific call. Callers need to register headers that are sent with every request from then on, and also to pass extra headers for a single build. The existing headers must stay untouched and authoritative, and current callers must behave exactly as before.

The class builds the header set in buildHeaderMap(locationId, extra), and buildHeaders turns that map into an OkHttp Headers object by adding each entry to a Headers.Builder. Everything that ends up in the map is decided inside that one long method: identifiers, signature, timestamps, channel, network type and values from the statistic service. A caller only influences two things, the locationId and the extra string used for the signature. Nothing can contribute a header of its own. The interceptors and the callback service always call buildHeaders with those two arguments, so any new header today means another hard-coded put in the middle of the assembly.

I want two things. The first is a process-wide set of custom headers that is registered once and sent with every request built by the singleton. The second is a way to pass headers for one build only. I add a private ArrayMap field customHeaders, which matches the map type the class already uses. Three small public methods manage it: putCustomHeader, removeCustomHeader and clearCustomHeaders. The existing two-argument buildHeaderMap and buildHeaders stay. They delegate to new three-argument versions that take a Map<String, String> of additional headers, so the current call sites keep compiling and get the same result when nothing is registered. This needs an import of java.util.Map.

The merge happens after the outer try/catch in buildHeaderMap, just before return headerMap. If I put it inside the try, any exception in the built-in assembly would also drop the caller's headers, and those are independent of it. Placed after the catch, they are applied even when a built-in lookup fails. The built-in part stays exactly as it is, including its order.

A registered or per-call header must never replace a header the method already set. The built-in entries include a signature and a timestamp that are computed together. Letting an arbitrary extra header overwrite one of them would silently change what the server receives. So each extra entry is put only when headerMap.containsKey(key) is false. Between the two extra sources, the per-call map wins over the global registrations: I copy customHeaders into a temporary ArrayMap first and then putAll the additional map on top. A single request can therefore adjust a registered value without touching the global state.

Threading matters here. The headers are built from OkHttp interceptors, which run on network threads, while registration will probably happen from application code on the main thread. ArrayMap is not thread-safe. Every access to customHeaders is therefore synchronized on the map itself, and buildHeaderMap only holds the lock long enough to copy the entries into its local map. It never iterates the shared instance while other code may mutate it.

There are a few edge cases. An empty or null key passed to putCustomHeader is ignored. A null value is treated as removal, because a header with a null value cannot be added to a Headers.Builder at all. In the merge loop, entries with an empty key or a null value are skipped, which covers maps passed per call that contain such entries. The header name and value also have to be acceptable to OkHttp, which rejects some characters with an IllegalArgumentException in Headers.Builder.add. For registered headers, I would rather fail at registration than on every later request. putCustomHeader therefore runs the pair through a throwaway Headers.Builder before storing it, and the exception reaches the caller that supplied the bad value. A per-call map with an invalid name still throws from buildHeaders, as any bad header passed to OkHttp would.

I also considered a public mutable map that callers fill directly, in the style of the public static fields at the top of the class. That would expose the unsynchronized ArrayMap to every thread and allow no validation, so methods are the better fit. Making the custom headers static would mirror appId and the other fields. However, all callers go through getInstance(), and the per-instance field keeps the state next to the builder that uses it.

Here is an example. With nothing registered and buildHeaders(locationId, extra) called as the interceptors call it, the present code returns the built-in headers, and the new code returns exactly the same set, because both the registered map and the additional map are empty. Now suppose putCustomHeader("X-Ab-Group", "b") has run. Today there is no such call, and the request carries no X-Ab-Group header. With the new code, every built request carries X-Ab-Group: b next to the built-in ones. If one call uses buildHeaders(locationId, extra, a map holding X-Ab-Group to c), that request carries c and the next plain call carries b again. If someone registers a key that buildHeaderMap already fills, the built-in value is sent and the registration has no effect on it.

A test should cover several points. The two-argument buildHeaders yields the same header names and values as before when nothing is registered. A registered header appears on every build until it is removed or cleared. A per-call value overrides a registered one for that build only. A key already produced by the built-in assembly keeps its built-in value. putCustomHeader with a null value removes an earlier registration. An invalid header name throws from putCustomHeader instead of from a later build.

No existing name changes. buildHeaderMap and buildHeaders keep their two-argument signatures and results. The new overloads and the three management methods are additions only. Nothing about the header keys, values or signature that the server relies on is altered.

@@ -10,6 +10,8 @@
 import com.service.weather.service.QjWeatherServerDelegate;
 
 import okhttp3.Headers;
+
+import java.util.Map;
 
 public class RequestHeaders {
     public static String appId = "";
@@ -21,6 +23,7 @@
     public static RequestHeaders instance;
     public QjStatisticService statisticService;
     public QjWeatherServerDelegate weatherDelegate;
+    private final ArrayMap<String, String> customHeaders = new ArrayMap<>();
 
     public static RequestHeaders getInstance() {
         if (instance == null) {
@@ -67,7 +70,38 @@
         return serialNumber;
     }
 
+    // Registers a header sent with every request; built-in headers always take precedence.
+    public void putCustomHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCustomHeader(key);
+            return;
+        }
+        new Headers.Builder().add(key, value);
+        synchronized (customHeaders) {
+            customHeaders.put(key, value);
+        }
+    }
+
+    public void removeCustomHeader(String key) {
+        synchronized (customHeaders) {
+            customHeaders.remove(key);
+        }
+    }
+
+    public void clearCustomHeaders() {
+        synchronized (customHeaders) {
+            customHeaders.clear();
+        }
+    }
+
     public ArrayMap<String, String> buildHeaderMap(String locationId, String extra) {
+        return buildHeaderMap(locationId, extra, null);
+    }
+
+    public ArrayMap<String, String> buildHeaderMap(String locationId, String extra, Map<String, String> additionalHeaders) {
         ArrayMap<String, String> headerMap = new ArrayMap<>();
         try {
             long timeMillis = System.currentTimeMillis();
@@ -148,12 +182,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ArrayMap<String, String> extraHeaders = new ArrayMap<>();
+        synchronized (customHeaders) {
+            extraHeaders.putAll(customHeaders);
+        }
+        if (additionalHeaders != null) {
+            extraHeaders.putAll(additionalHeaders);
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || headerMap.containsKey(key)) {
+                continue;
+            }
+            headerMap.put(key, value);
+        }
         return headerMap;
     }
 
     public Headers buildHeaders(String locationId, String extra) {
+        return buildHeaders(locationId, extra, null);
+    }
+
+    public Headers buildHeaders(String locationId, String extra, Map<String, String> additionalHeaders) {
         Headers.Builder headerBuilder = new Headers.Builder();
-        ArrayMap<String, String> headerMap = buildHeaderMap(locationId, extra);
+        ArrayMap<String, String> headerMap = buildHeaderMap(locationId, extra, additionalHeaders);
         for (String key : headerMap.keySet()) {
             headerBuilder.add(key, headerMap.get(key));
         }
